When a cache file has a gap in its bitmap, openEntry still takes up to entryWanted consecutive slots, so slots that were already released get read and sent again. Callers need an option to end the run at the first unmarked slot.

Today openEntry finds the first marked slot with firstFreeOffset. It then asks lastSlotOffset for an offset entryWanted-1 slots further on, clamped only to the file length. It never checks whether the slots in between are still marked. readRecords reads every slot in that range. The CacheFileEntry records the range as first and last slot indices, and releaseEntry later clears all of them once the entry is processed. So a slot released by an earlier call can come back inside a later entry, as long as its bytes still pass the length and marker checks.

Take bitmapSize 100, bits 2, 3 and 5 set, entryWanted 4 and file length 10000. first is 3104. last is 3104 + 3 * 1500 = 7604, which is below 10000, so slots 2 to 5 are read, including the released slot 4. I want an opt-in setting that cuts the run short. With it on, the same input stops at slot 3, because bit 4 is clear: last becomes 100 + 3 * 1500 + 4 = 4604, and the entry carries slots 2 and 3. Bit 5 stays set for a later call.

I make it a switch that defaults to off, set through a small synchronized setter, so existing callers see exactly the old runs. I trim last right after lastSlotOffset and before readRecords, so the record list, the slot indices and the later clearing in releaseEntry all agree. The alternative is to teach lastSlotOffset about the bitmap. But it is a static, purely arithmetic helper, and the conversion between slots and offsets already sits inline in openEntry.

There are some edge cases. When no bit is set, first is 0, and the index arithmetic would truncate oddly. So the trimming only runs when first is above 0, and that case keeps its present behaviour. If lastSlotOffset has already stepped back to or below first, the loop bound keeps the loop from running and nothing changes. The trimmed last is always a slot start no earlier than first, so readRecords and the later index conversion behave as they do now. A test should cover the gapped bitmap above both with and without the option. It should also cover a run with no gap, where both settings give the same entry.

@@ -26,9 +26,18 @@
      */
     private RandomAccessFile file;
     private File          currentFile = null;
+    private boolean       markedRunOnly = false;
 
     protected CacheFile( BitmapStore store ) {
         this.store = store;
+    }
+
+    /**
+     * When enabled, openEntry ends its run before the first slot after the starting one whose bit
+     * is already clear, instead of taking entryWanted consecutive slots regardless of the bitmap.
+     */
+    protected final void setMarkedRunOnly( boolean enabled ) {
+        synchronized (this) { markedRunOnly = enabled; }
     }
 
     /**
@@ -194,6 +203,17 @@
                     if (entryBitmap != null) {
                         int first = firstFreeOffset(entryBitmap);
                         int last = lastSlotOffset(first, (int)currentFile.length(), entryWanted);
+                        if (markedRunOnly && first > 0) {
+                            // stop the run before the first slot whose bit is already clear
+                            int firstIdx = (first - store.bitmapSize() - 4) / 1500;
+                            int lastIdx = (last - store.bitmapSize() - 4) / 1500;
+                            for (int idx = firstIdx + 1; idx <= lastIdx; idx++) {
+                                if (!entryBitmap.get(idx)) {
+                                    last = store.bitmapSize() + ((idx - 1) * 1500) + 4;
+                                    break;
+                                }
+                            }
+                        }
                         ArrayList records = readRecords(first, last);
                         if (records == null) {
                            	currentFile.delete();
